The video comparator always applies its priority steps in one fixed order: seen value, then downloadability, language, source priority, source id and translation type. A screen that wants the preferred language to outrank downloadability, or wants to ignore the seen value, has to write and maintain its own copy of the chain. Callers should be able to choose which of these steps apply and in what order. Existing callers that pass only a language id must keep exactly today's ordering, and the file's comments must say that this order is now only the default.

Today `compare` is a hard-wired cascade. It first returns the `compareLongs` result on `getSeen()` if that result is non-zero. After that, a chain of `if (result == 0)` checks runs downloadability, `compareLanguage`, source priority, source id and translation type. Every rule already exists as a one-line expression, so the comparator has the behaviour of six independent tie-breakers. Only their order is frozen. The class javadoc even calls it a comparator "with applied priority steps", but a caller has no way to choose those steps. The only constructor takes just the language id.

I want each step to become a named value that callers can list. A small public nested enum fits here, with SEEN, DOWNLOADABLE, LANGUAGE, SOURCE_PRIORITY, SOURCE_ID and TRANSLATION_TYPE. The comparator keeps an array of them and walks it, returning the first non-zero result and zero if every step ties. A private `compareStep` method holds the switch. Each case carries exactly the expression the current chain uses, with the same argument order. So SOURCE_PRIORITY still passes o2 before o1 to get ascending priority, and LANGUAGE still goes through `compareLanguage` with the stored `languageId`.

The code itself suggests other ways to do this, but none fits as well. Callers could chain `Comparator.thenComparing`. That would scatter the language and priority rules back into every caller, which is what the shared static helpers exist to avoid. Another option is a list of `Comparator<Video>` instances passed in from outside, but then a caller could not ask for "the language step" by name. An enum keeps the rules in this class and keeps the configuration declarative. I am leaving the static helpers alone, because the torrent comparator calls `compareLongs`, `compareInts` and `compareLanguage` directly. Their signatures and results stay exactly as they are.

Compatibility rests on the single-argument constructor. `VideoAdapter` builds the comparator with `new VideoComparator2(sortType)`. That call must keep resolving to the fixed-arity constructor, and it does: Java prefers a fixed-arity match over a varargs one. I make that constructor delegate to the new varargs one with a private default array in today's order. The SEEN step keeps its early exit naturally, because the loop returns on the first non-zero result, exactly as the current `if (result != 0) return result;` does.

Edge cases belong in the new constructor. A null or empty step list falls back to the default order. Then a caller that forgets the list still gets a usable comparator rather than one that calls everything equal. A null element inside the list would otherwise surface as a NullPointerException from the switch in the middle of a sort, so the constructor rejects it up front with an IllegalArgumentException. Both the given array and the default are cloned, so a caller cannot mutate the order after the comparator is built. Duplicate steps are harmless. The second occurrence only runs when the first tied, so it ties again.

Here is an example. Two videos have the same seen value. o1 is downloadable with language 3, and o2 is not downloadable with language 2, and the target language is 2. Under the current code, and under the new default order, the downloadable step gives `compareInts(1, 0)` = -1, so o1 comes first. With the order LANGUAGE, DOWNLOADABLE, the first step is `compareLanguage(3, 2, 2)`. Neither id is 5, the ids differ, langId1 is not the target and langId2 is, so it returns 1 and o2 comes first. For a second example, take two videos that differ only in translation type, 1 against 4. The default order reaches TRANSLATION_TYPE last and returns `compareInts(4, 1)` = -1, so the lower type leads, as today.

Besides the constructor and `compare`, the file's header comment needs mending. It describes the ranking as the fixed behaviour, and it should now say that this is the default order and that callers may supply their own. The new constructor also gets a javadoc that explains the fallback.

A test should pin down several things. The single-argument constructor must order a mixed list exactly as the current chain does. A custom order must flip the downloadable-versus-language example above. A null or empty list must behave like the default, and a null element must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Orders videos, with negative meaning o1 comes first. It ranks the higher seen value first, then
- * downloadable ones, the preferred language, lower source priority, lower source id and lower
- * translation type. Its static helpers are shared with TorrentVideoComparator.
+ * Orders videos, with negative meaning o1 comes first. By default it ranks the higher seen value
+ * first, then downloadable ones, the preferred language, lower source priority, lower source id and
+ * lower translation type; callers may instead pick which of these steps apply and in which order.
+ * Its static helpers are shared with TorrentVideoComparator.
  */
 package com.minovex.fs.sort;
 
@@ -16,10 +17,42 @@
  */
 public class VideoComparator2 implements Comparator<Video> {
 
+    /**
+     * Single comparison steps that can be combined in any order.
+     */
+    public enum Step {
+        SEEN,
+        DOWNLOADABLE,
+        LANGUAGE,
+        SOURCE_PRIORITY,
+        SOURCE_ID,
+        TRANSLATION_TYPE
+    }
+
+    private static final Step[] DEFAULT_STEPS = {
+            Step.SEEN, Step.DOWNLOADABLE, Step.LANGUAGE,
+            Step.SOURCE_PRIORITY, Step.SOURCE_ID, Step.TRANSLATION_TYPE
+    };
+
     private int languageId = 2;
+    private final Step[] steps;
 
     public VideoComparator2(int languageId) {
+        this(languageId, DEFAULT_STEPS);
+    }
+
+    /**
+     * Applies only the given steps, in the given order. A null or empty list falls back to the
+     * default order; null elements are rejected.
+     */
+    public VideoComparator2(int languageId, Step... steps) {
         this.languageId = languageId;
+        Step[] chosen = (steps == null || steps.length == 0) ? DEFAULT_STEPS : steps;
+        for (Step step : chosen) {
+            if (step == null)
+                throw new IllegalArgumentException("step must not be null");
+        }
+        this.steps = chosen.clone();
     }
 
     /**
@@ -44,19 +77,31 @@
 
     @Override
     public int compare(Video o1, Video o2) {
-        int result = compareLongs(o1.getSeen(), o2.getSeen());
-        if (result != 0)
-            return result;
-        result = compareInts(o1.isDownloadable() ? 1 : 0, o2.isDownloadable() ? 1 : 0);
-        if (result == 0)
-            result = compareLanguage(o1.getLanguageId(), o2.getLanguageId(), languageId);
-        if (result == 0)
-            result = compareInts(VideoSources.getPriority(o2.getSourceId()), VideoSources.getPriority(o1.getSourceId()));
-        if (result == 0)
-            result = compareInts(o2.getSourceId(), o1.getSourceId());
-        if (result == 0)
-            result = compareInts(o2.getTranslationType(), o1.getTranslationType());
-        return result;
+        for (Step step : steps) {
+            int result = compareStep(step, o1, o2);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private int compareStep(Step step, Video o1, Video o2) {
+        switch (step) {
+            case SEEN:
+                return compareLongs(o1.getSeen(), o2.getSeen());
+            case DOWNLOADABLE:
+                return compareInts(o1.isDownloadable() ? 1 : 0, o2.isDownloadable() ? 1 : 0);
+            case LANGUAGE:
+                return compareLanguage(o1.getLanguageId(), o2.getLanguageId(), languageId);
+            case SOURCE_PRIORITY:
+                return compareInts(VideoSources.getPriority(o2.getSourceId()), VideoSources.getPriority(o1.getSourceId()));
+            case SOURCE_ID:
+                return compareInts(o2.getSourceId(), o1.getSourceId());
+            case TRANSLATION_TYPE:
+                return compareInts(o2.getTranslationType(), o1.getTranslationType());
+            default:
+                return 0;
+        }
     }
 
     /**
